Building a vApp object during VMware discovery is slower than it needs to be. To fill its configuration it asks the server for the vApp summary twice, then separately for the config and for the VM list. The VM list also comes back as full VM wrappers even though only their ids are kept. This happens for every vApp on every discovery pass, so large inventories pay several round trips per vApp. Please gather the same data in one server request. The stored keys, values, VM id order and the empty-list fallback must stay the same.

Today setMObjectProperties goes to the server through separate accessors. It calls vAppEntity.getSummary() once to read configuredMemoryMB. It calls vAppEntity.getConfig() for the ResourceConfigSpec. It calls vAppEntity.getSummary() again for the suspended, instanceUuid and vAppState values. Finally it calls vAppEntity.getVMs() for the child machines. In the vSphere binding each of these accessors is a property read against the server, so one vApp costs four property-collector round trips. The summary is one of them, fetched twice with the same content.

getVMs() also turns each child reference into a VirtualMachine wrapper. The loop then only calls vm.getMOR().getVal() on each one. The wrappers are thrown away right after the id is read.

The constructor runs this method for every vApp, and the discovery utility builds one object per vApp entity it finds. Network latency therefore adds up across the inventory. The store side only asks getVirtualMachineMORList() for isEmpty() and size(), and it reads the other values from configProps. Nothing downstream needs the VM wrappers or a fresh summary for each key.

ManagedEntity inherits getPropertiesByPaths from the binding's ManagedObject. It retrieves a set of property paths for one object in a single request and returns a Hashtable keyed by path. I ask it for "summary", "config" and "vm" together and pull the three values out of that table. The summary is read once and used for all four summary-derived keys, the config gives both ResourceAllocationInfo blocks, and "vm" comes back as a ManagedObjectReference array. I take getVal() from each reference directly, which gives the same id strings the old wrappers gave through getMOR(). The path list goes in a private static final array so it is not rebuilt on every construction. Callers never see it. ManagedObjectReference and Hashtable need imports.

There are two smaller options. One is to hoist the second getSummary() call so the summary is read once. That saves one round trip and leaves the other three. The other is to keep getVMs() but cache its result, which changes nothing. Batching the paths is the change that removes the per-accessor cost, and it stays inside the binding the class already uses. I leave the VirtualMachine import in place, since removing it is not part of this task.

Edge cases come next. A Hashtable cannot hold nulls, so a property the server leaves unset is simply absent and get returns null. For "vm" that is the no-VMs case. The existing null check then leaves vmMorIdList as Collections.EMPTY_LIST. Before, getVMs() probably returned an empty array and produced an empty ArrayList instead. Either way isEmpty() is true and size() is 0, so the store code behaves the same. If the server does return an empty array, the loop builds an empty ArrayList as before. A missing summary or config gives a NullPointerException. It lands in the same catch block that printed the stack trace for the same failure before. If getPropertiesByPaths itself returned null, the same catch takes it.

One behaviour shifts slightly on failure. The comment above the try says a failure partway leaves configProps with only the keys put before it. That stays true. Now, though, the single retrieval happens before any key beyond the empty map goes in. Before, a failing getVMs() left all twelve keys present with an empty VM list. Now a failing retrieval leaves an empty configProps. I think that is acceptable and arguably more consistent, because the summary values also now come from one snapshot instead of two reads that could differ. The map capacity of 9 is unchanged. It rounds up to a table that holds the twelve keys without resizing.

Take a vApp with three child VMs whose references have values vm-101, vm-102 and vm-105, with 4096 configured memory. Today that costs four property reads plus three VirtualMachine wrappers. configProps gets configuredMemoryMB 4096, the eight cpu and mem entries, and the summary trio, and getVirtualMachineMORList() returns [vm-101, vm-102, vm-105]. With the batched read it costs one request and no wrappers. It gives the same map and the same list in the same order, because the reference array keeps the order the server sends. A vApp with no VMs gives an empty list under both versions, and the store sees NO_OF_VMS of 0.

A test should mock the VirtualApp so getPropertiesByPaths returns a table with a summary, a config spec and a reference array. It should assert every configProps key and value, including vAppState as the enum name string. It should check that the VM id list keeps order, and that getSummary, getConfig and getVMs are never called. A second case should leave "vm" out of the table and expect an empty list. A third should leave "config" out and expect configProps to hold only configuredMemoryMB, matching the partial-fill behaviour the comment describes.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.ResourceConfigSpec;
 import com.vmware.vim25.VirtualAppSummary;
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 
 public class VwVAppObject extends VwEntityObject 
 {
 	private List<String> vmMorIdList = Collections.EMPTY_LIST;
+	
+	// Every vApp property read below, fetched together in one retrieval instead of one server
+	// round trip per accessor call.
+	private static final String[] VAPP_PROPERTY_PATHS = new String[] {"summary", "config", "vm"};
 	
 	public VwVAppObject()
 	{
@@ -39,8 +45,12 @@
 		try
 		{
 			configProps = new HashMap(9);
-			configProps.put("configuredMemoryMB", vAppEntity.getSummary().getConfiguredMemoryMB());
-			ResourceConfigSpec configSpec=vAppEntity.getConfig();
+			// Summary, config and the vm references arrive in a single request; the summary is
+			// read once and reused for every summary-derived key.
+			Hashtable vAppProps = vAppEntity.getPropertiesByPaths(VAPP_PROPERTY_PATHS);
+			VirtualAppSummary vAppSummary = (VirtualAppSummary)vAppProps.get("summary");
+			configProps.put("configuredMemoryMB", vAppSummary.getConfiguredMemoryMB());
+			ResourceConfigSpec configSpec=(ResourceConfigSpec)vAppProps.get("config");
 			
 			// CPU and memory allocation use the same four fields, stored under keys prefixed cpu
 			// and mem.
@@ -57,20 +67,19 @@
 			configProps.put("memLimit", memAllocationInfo.getLimit());
 			configProps.put("memOverheadLimit", memAllocationInfo.getOverheadLimit());
 			
-			VirtualAppSummary vAppSummary=vAppEntity.getSummary();	
 			configProps.put("suspended", vAppSummary.getSuspended());
 			configProps.put("instanceUuid", vAppSummary.getInstanceUuid());
 			// Stored as the enum's name string rather than the enum value.
 			configProps.put("vAppState", vAppSummary.getVAppState().name());
 			
-			VirtualMachine[] vms=vAppEntity.getVMs();
+			// Plain references are enough for the ids, so no VirtualMachine wrappers are built.
+			ManagedObjectReference[] vms=(ManagedObjectReference[])vAppProps.get("vm");
 			if(vms!= null)
 			{
 				vmMorIdList=new ArrayList(vms.length);			
 				for(int k = 0; k < vms.length; k++)
 				{
-					VirtualMachine vm=vms[k];
-					vmMorIdList.add(vm.getMOR().getVal());
+					vmMorIdList.add(vms[k].getVal());
 				}
 			}
 		}
